Reading an asset or file as text can block the caller forever. The reader hands the work to a background thread but then waits with no limit, so a stalled or very slow source (a pipe, a network-backed file, a huge asset) freezes whoever called it. The only way out is to interrupt that thread. Callers should be able to give a maximum wait and get a clear timeout failure when it passes, with the background work stopped and every opened stream closed. The existing call with no time limit must behave exactly as it does today.

Today `readAsset` submits an `AssetTextReadTask` to a single-thread executor and blocks on `txt.get()` with no argument. The task records the stream layers it opens in three `ErrorCodeHolder`s. The finally block calls `shutdownNow` and closes whichever layers were recorded, outermost first. So cleanup is already sound for success, task failure and interruption. What is missing is any bound on the wait. Running the read on another thread and waiting on a `Future` is exactly what makes a bounded wait possible, yet the method waits as if the read ran inline.

I want a second public `readAsset` that takes a `long timeout` and a `TimeUnit` and declares `TimeoutException` as well. The existing two-argument signature cannot gain a checked exception, because a caller such as the data install config calls `readAsset(context, name)` and only handles `AssetTextException` and `InterruptedException`. It has to keep compiling and keep the unbounded wait.

To avoid two copies of the executor and close logic, I move the body into a private `readAssetImpl` that takes the timeout and unit. A null unit means no limit. The only change in the body is the wait itself: it uses `txt.get()` when the unit is null and `txt.get(timeout, unit)` otherwise. The two-argument method calls it with `0L` and `null`. Because it must still declare only its old exceptions, it catches `TimeoutException` and wraps it in an `IllegalStateException`. That path cannot be reached, since `Future.get()` with no limit never throws it. I considered overloading on a sentinel such as a negative timeout meaning "forever", but that hides a real argument mistake. A null unit that only the private method accepts keeps the public contract strict.

The public bounded overload checks its arguments before any executor exists. A null unit or a negative timeout throws `IllegalArgumentException`, so a bad call never creates a thread that has to be shut down. A timeout of zero is allowed and means "only if already done". `Future.get(0, unit)` throws `TimeoutException` at once unless the task has already completed, which it almost never has right after submission. That is acceptable and follows the standard library's rules.

When the wait times out, `TimeoutException` does not match the `ExecutionException` catch, so it passes straight out to the caller. The existing finally block still runs: `shutdownNow` interrupts the worker and each recorded layer is closed. The worker may still be inside a read when its streams are closed underneath it. It then probably fails with an `IOException` or returns early, but its `Future` result is no longer looked at, so that failure is discarded. This is the same race that already exists on interruption, and closing the stream is the most reliable way to unblock a read that ignores interrupts. The comment on `shutdownNow` says it interrupts the task only when the wait was interrupted, which becomes incomplete, so I extend it to cover the timeout. The header comment says the class waits for the task and lists interruption as the odd outcome. I adjust both to mention the optional limit and timeout.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both come from the standard library, alongside the concurrency classes already imported.

Two examples. With `readAsset(ctx, "conf.txt")` on a readable asset, both the current code and the new code wait without limit and return the full text. With `readAsset(ctx, "slow.txt", 2, TimeUnit.SECONDS)` on a source whose read never finishes, the current code offers no such call. A caller using the two-argument form hangs until interrupted. The new code throws `TimeoutException` after about two seconds, shuts the executor down and closes the layers already recorded. With `readAsset(ctx, "x", -1, TimeUnit.SECONDS)` the new code throws `IllegalArgumentException` before submitting anything.

A test should pin down several behaviours. The two-argument call returns the same text as before. A bounded call with a generous limit returns that same text. A task that blocks produces `TimeoutException` near the limit, and its holders' streams end up closed. An `AssetTextException` raised by the task is still rethrown as is under the bounded call. A negative timeout or a null unit is rejected without starting work.

@@ -1,8 +1,9 @@
 /*
  * Returns the text at an asset or file path by running AssetTextReadTask on a single-thread
- * executor and waiting for it. Three holders shared with the task record which stream layers were
- * opened. Whatever the outcome, interruption included, the finally block shuts the executor down
- * and closes each recorded layer.
+ * executor and waiting for it, either without limit or for at most a caller-given time. Three
+ * holders shared with the task record which stream layers were opened. Whatever the outcome,
+ * interruption and timeout included, the finally block shuts the executor down and closes each
+ * recorded layer.
  */
 package com.draratro.csx.sagent.client.text;
 
@@ -18,18 +19,42 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AssetTextReader {
 
     static public String readAsset(final Context context, final String path)
             throws AssetTextException, InterruptedException {
+        try {
+            return readAssetImpl(context, path, 0L, null);
+        } catch (final TimeoutException e) {
+            // Cannot happen: without a unit the wait has no limit.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static public String readAsset(final Context context, final String path, final long timeout,
+            final TimeUnit unit) throws AssetTextException, InterruptedException, TimeoutException {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return readAssetImpl(context, path, timeout, unit);
+    }
+
+    // A null unit means waiting without limit; otherwise the wait ends after timeout in unit.
+    static private String readAssetImpl(final Context context, final String path, final long timeout,
+            final TimeUnit unit) throws AssetTextException, InterruptedException, TimeoutException {
         final ErrorCodeHolder<InputStream> isRef = new ErrorCodeHolder<InputStream>(null);
         final ErrorCodeHolder<InputStreamReader> isrRef = new ErrorCodeHolder<InputStreamReader>(null);
         final ErrorCodeHolder<BufferedReader> brRef = new ErrorCodeHolder<BufferedReader>(null);
         final ExecutorService ee = Executors.newSingleThreadExecutor();
         try {
             final Future<String> txt = ee.submit(new AssetTextReadTask(isRef, context, path, isrRef, brRef));
-            return txt.get();
+            return null == unit ? txt.get() : txt.get(timeout, unit);
         } catch (final ExecutionException e) {
             final Throwable cause = e.getCause();
             // AssetTextException from the task is rethrown; any other cause is wrapped in an
@@ -40,7 +65,7 @@
                 throw new RuntimeException(cause);
             }
         } finally {
-            // shutdownNow interrupts the task if the wait here was itself interrupted.
+            // shutdownNow interrupts the task if the wait here was itself interrupted or timed out.
             ee.shutdownNow();
             // Layers close from the outermost inward, each in its own try, so a null holder left
             // by an early failure, or a failing close, does not skip the rest.
